Looking up one comment or reply by its id gives no clear answer when the server succeeds but returns nothing for that id. The lookup is prepared as a page with a total of 1, and the caller most likely ends up with the generic send failure. Callers need a distinct, documented failure code and message for this case, so that a vanished comment isn't mistaken for a failed request.

Once the response is accepted, the present code calls setPageData with a total of 1 and only then turns the returned message into an entity. Nothing in between asks whether the response carries the reply or comment that was requested. An id whose comment has been removed can plausibly produce a successful answer with that field unset, and Wire leaves an unset message field as null. The conversion methods live elsewhere, so I am inferring here, but given null they probably throw. The catch block then sets result -3 and ERROR_MSG__SENDFAIL, which tells the caller that sending failed when the server did answer.

Take a Param whose type is REPLY and a successful response with no reply. Today the page is announced as page 0 with a total of 1, parse2ReplayComment receives null, and the outcome is probably -3 with the send-failure text. With the new lines the result is -404, the message is "reply does not exist", and neither setPageData nor the conversion runs. If the same response does carry a reply, nothing changes: page 0, no next page, an empty anchor, a total of 1 and one added entity.

I considered returning success with an empty page and a total of 0. That is tidy for a list, but this query promises a single entity, and a caller that takes the first element after a success could break on an empty page. A nonzero result keeps the case a failure, which it probably already is, while making it recognisable. Reusing -3 with another text would force callers to compare strings, so the code gets a public constant. I pick -404 to stay well away from small codes like -3. Whether the server or the parent class already uses that value still has to be checked.

The check has to follow the requested type, because the response has separate reply and comment fields. If a REPLY query comes back with only a comment filled in, the reply is still missing and must be reported as such. Any other type is judged by the comment field, matching the existing split, where only REPLY takes the reply branch. I compute that decision once and use it for both the check and the conversion, so the two cannot drift apart. Real parse or conversion exceptions still end in -3, and the comment there should say that an absent comment no longer belongs to that group.

CommentDataDefaultImpl creates this class with its no-argument constructor and passes a callback to postReq, and both keep working untouched. What it can notice is the new code and text for a missing comment, plus page data that is no longer filled in for that case. Tests should pin down a missing reply, a missing main comment, a REPLY query answered with only a comment, a normal hit of each type, and an unparsable payload that still gives -3.

@@ -18,8 +18,19 @@
 /**
  * Query comment information according to specific comment id.
  *
+ * If the server answers successfully but has no comment (or reply) for the id, the result is
+ * {@link #RESULT_COMMENT_NOT_FOUND} and the entity carries no comment.
  */
 public class CommentQueryByIdProto extends CommentParentProto {
+    /**
+     * Result code for an id that the server answered without a comment of the requested type, for
+     * example because it has been deleted. Unlike -3 it does not mean that the request failed.
+     */
+    public static final int RESULT_COMMENT_NOT_FOUND = -404;
+
+    private static final String ERROR_MSG_COMMENT_NOT_FOUND = "comment does not exist";
+    private static final String ERROR_MSG_REPLY_NOT_FOUND = "reply does not exist";
+
     @Override
     public int getCmd() {
         return commentsvr_cmd.CMD_COMMENT_SVR.getValue();
@@ -60,10 +71,20 @@
                 return entity;
             }
 
+            // Only the field that matches the requested type counts as an answer.
+            boolean isReply = param.type == CommentQueryByIdType.REPLY;
+            boolean isMissing = isReply ? rsp.reply == null : rsp.comment == null;
+            if (isMissing) {
+                // There is nothing to page over, so just the code and the message are set.
+                entity.result = RESULT_COMMENT_NOT_FOUND;
+                entity.errMsg = isReply ? ERROR_MSG_REPLY_NOT_FOUND : ERROR_MSG_COMMENT_NOT_FOUND;
+                return entity;
+            }
+
             // The single result is reported as page 0 with no next page, an empty anchor and a
             // total of 1.
             setPageData(entity, false, 0, "", 1);
-            if (param.type == CommentQueryByIdType.REPLY) {
+            if (isReply) {
                 // Replies take their parent stub from param.commentId, so the Param passed in
                 // should name the queried comment.
                 entity.addComment(parse2ReplayComment(param, rsp.reply, ""));
@@ -73,7 +94,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             entity.result = -3;
-            // Any parse or conversion exception is turned into result -3.
+            // Any parse or conversion exception is turned into result -3. An absent comment is not
+            // one of them, it is reported above as RESULT_COMMENT_NOT_FOUND.
             entity.errMsg = ProtocolResult.ERROR_MSG__SENDFAIL;
         }
 
